The `setData` method of the interaction ad holder spells out the same "only if not empty" check three times. The icon URL is read twice, once for the check and once for the Glide load. The title and description branches are identical except for the view and the getter. I want this method reduced to one readable call per view, with the shared rules written once. Behaviour must stay exactly as it is:
- An empty icon URL hides the icon.
- An empty title or description leaves the view's old text.
- The parent's `setData` still runs last.

Today `setData` does three jobs inline before delegating to the parent.

For the icon, it checks `adItem.getIconUrl()` with `TextUtils.isEmpty`. If the URL is present, it calls `getIconUrl()` again to hand the URL to Glide with a cross-fade, then sets `ivAdIcon` to `View.VISIBLE`. If not, it sets `ivAdIcon` to `View.GONE`.

For the title and description, it repeats one shape twice. It tests the getter with `TextUtils.isEmpty` and only calls `setText` when the value is non-empty.

The comments above each block exist mainly to explain that repeated shape. The logic itself is right, but it is written out longhand, so the method is harder to scan than its intent deserves.

The awkward parts are concrete:
- The icon URL is fetched twice from the ad object, so the check and the load are not visibly about the same value.
- The two text branches differ only in the target `TextView` and the getter. Another text field added to this layout would mean a third copy of the same three lines.
- The "keep old text when empty" rule is stated in a comment but not in any one place in the code. Someone changing it would have to touch every branch and could easily miss one.

I plan two private helpers next to `setData`. The first takes the icon URL once and applies the show-or-hide rule to `ivAdIcon`. It uses an early return for the empty case, and the Glide call stays as it is now apart from loading the passed URL, still followed by `setVisibility(View.VISIBLE)`.

The second is a static helper that takes a `TextView` and a string and only sets the text when the string is non-empty. It touches no instance state, so making it static documents that it is a pure rule about text.

`setData` then becomes three short calls, followed by the unchanged `super.setData(adItem)`. That keeps the ordering the existing comment promises: subclass views first, parent last.

I considered pulling the icon rule up into `CommonInteractionYlhHolder`, since sibling holders probably bind icons too. I don't know how those siblings lay out their views or whether they want `GONE` or `INVISIBLE`. Moving shared behaviour into the parent would widen the change beyond this layout. Keeping the helpers private to this class is the smaller, safer step.

I also left `appendClickableViews` and `updateCreativeContent` alone. They have no duplication worth folding, and the title being deliberately absent from the click list is a separate decision.

Behaviour should be identical, so the examples are about equivalence.

Take an ad whose `getIconUrl()` returns an empty string:
- Today `TextUtils.isEmpty` is true and `ivAdIcon` becomes `GONE`.
- With the helper, the same string reaches the early return and `ivAdIcon` becomes `GONE`. Glide is not touched in either case.

Take a reused view whose `tvAdTitle` currently shows "Old", given an ad whose `getTitle()` returns null:
- Today the `isEmpty` check fails, so `setText` is skipped and the view still shows "Old".
- With the helper, `TextUtils.isEmpty(null)` is true, so again nothing is set and "Old" remains.

For a non-empty description such as "Sale", both versions call `tvAdDes.setText("Sale")`.

The only observable difference is that `getIconUrl()` is called once instead of twice. For a plain getter on the SDK data object that makes no difference to callers. The constructor signature, the public fields bound by the generated view binding, and the override signatures all stay untouched, so the dialog that builds this holder still compiles as before.

The comments in `setData` need care. The explanatory comments move onto the helpers, where they describe the rule once:
- "GONE takes no layout space, VISIBLE undoes an earlier GONE" goes on the icon helper.
- "a reused view keeps its previous text" goes on the text helper.

The remark that the parent's `setData` runs last stays in place above the super call. No new imports are needed, since `TextUtils`, `TextView`, `View`, `Glide` and `DrawableTransitionOptions` are already imported.

A test worth having would bind the holder twice with the same views:
- first with a full ad, then with one whose icon URL, title and description are all empty;
- it would assert that the icon ends `GONE` while the title and description keep the first ad's text;
- a third bind with a URL present should assert that the icon returns to `VISIBLE`.

@@ -56,25 +56,31 @@
     public void setData(@NonNull NativeUnifiedADData adItem) {
         LogUtils.d(TAG, TAG + "->setData(): ");
 
+        bindIcon(adItem.getIconUrl());
+        bindTextIfPresent(tvAdTitle, adItem.getTitle());
+        bindTextIfPresent(tvAdDes, adItem.getDesc());
+        // The parent's `setData` runs only after this class has filled its own views.
+        super.setData(adItem);
+    }
+
+    private void bindIcon(String iconUrl) {
         // A null or empty icon URL sets the icon to `GONE`, so it takes no layout space. Otherwise
         // Glide loads the URL with a cross-fade and the view is shown again, which undoes an
         // earlier `GONE`.
-        if (!TextUtils.isEmpty(adItem.getIconUrl())) {
-            Glide.with(mActivity).load(adItem.getIconUrl()).transition(new DrawableTransitionOptions().crossFade()).into(ivAdIcon);
-            ivAdIcon.setVisibility(View.VISIBLE);
-        } else {
+        if (TextUtils.isEmpty(iconUrl)) {
             ivAdIcon.setVisibility(View.GONE);
+            return;
         }
-        // An empty title or description leaves the text view as it was, so a reused view keeps its
-        // previous text rather than being cleared.
-        if (!TextUtils.isEmpty(adItem.getTitle())) {
-            tvAdTitle.setText(adItem.getTitle());
+        Glide.with(mActivity).load(iconUrl).transition(new DrawableTransitionOptions().crossFade()).into(ivAdIcon);
+        ivAdIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindTextIfPresent(TextView textView, String text) {
+        // An empty text leaves the text view as it was, so a reused view keeps its previous text
+        // rather than being cleared.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
-        if (!TextUtils.isEmpty(adItem.getDesc())) {
-            tvAdDes.setText(adItem.getDesc());
-        }
-        // The parent's `setData` runs only after this class has filled its own views.
-        super.setData(adItem);
     }
 
     @Override
